The table formatter in StringHelper only lines up when every value is a single short line. A value with a line break pushes the rest of its text to the left margin and makes its column and the dividers too wide. One long value also stretches the whole table. Values with line breaks should stay inside their own column, and callers should be able to set an optional maximum column width, with longer values wrapped, preferably at spaces. The title is never wrapped. Without a limit, tables of single-line values must come out exactly as today, so existing calls keep working.

The table function promises aligned columns, but it treats each value as one unbroken string. The width of a column is the largest `toStringSafe(row[i]).length`, and each row is written by padding the whole string to that width and putting " | " between the cells. That works only as long as no value contains a line break.

A small example shows the problem. Take the rows `["id", "note"]` and `["7", "first\nsecond"]`. The second column gets a width of 12, because the length counts "first", the line break and "second" together. With 2 for the first column and 3 for the separator, the divider is 17 dashes long. The second row prints as "7  | first", and then "second" starts at the left margin, underneath the id column, where it reads like a new row.

So there are two faults with one cause. The width is measured over text that never appears on a single line, and the writing loop has no idea that a cell may need more than one line. Repairing only the measurement would narrow the divider but still leave "second" in the wrong place. The cell has to be split into lines before either step looks at it.

Long values are the related gap. One value of 200 characters makes its column 200 wide, and since the divider is the sum of all widths, every row and both dividers grow with it. Once a cell is a list of lines, wrapping is just another way of producing more lines, so it makes sense to solve both together. I do not want to truncate instead, because this kind of output is probably read while diagnosing something, and the cut-off end may be the part that matters.

My plan is to turn each value into its lines once, in a `cells` structure that mirrors `rows`. The width loop then takes the longest line of each cell, and a new `appendRow` writes as many text lines as the tallest cell in the row needs. Cells with fewer lines are filled with blanks, so the separators continue downwards. For the example above the widths become 2 and 6 and the divider is 11 dashes. The row prints "7  | first ", followed by a line with three spaces and then "| second".

An alternative would be to replace line breaks with a space or a visible escape. That is shorter, but it changes the text of the value and makes long columns worse, since all the lines end up side by side. Leaving callers to split their values beforehand is not attractive either. They would have to build extra rows with empty cells by hand, and every caller would repeat that work.

The limit is a third parameter, `maxColumnWidth`, with a default of 0 that means no limit. The function already carries `@JvmOverloads`, so Java code keeps the forms with one and two arguments and gains one with three, while Kotlin calls compile as before. I treat negative numbers like 0 instead of throwing, because a formatting helper should not bring down its caller over a layout setting. A zero must in any case never reach the wrapping loop as a real width, since a piece of zero characters would never advance.

Wrapping prefers spaces. For "Connection timed out" with a limit of 10, the search for a space begins at index 10, just past the last character that fits. There is a space exactly there, so the first piece is the full "Connection" and the rest, "timed out", fits with 9 characters. In a single row next to "error", today's widths are 5 and 20 and the divider has 28 dashes. With the limit the widths are 5 and 10, and the divider has 18.

If no usable space exists, as in a long token, the line is cut at the limit. The cut moves back by one character when it would fall between the two halves of a surrogate pair, so an emoji is not torn into two invalid characters. The only exception is a limit of 1, where a pair cannot fit at all and progress matters more. The space used for a break is dropped, and if it was the last character of the line, no empty piece follows it.

Some edge cases need to hold still. An empty string still gives one empty line, so its cell is padded as now. An empty row after the first one writes just a line break today, and `appendRow` keeps that by using a height of 1 when there are no cells. Rows shorter than the longest one still end after their own last cell, because the loop runs only over the cells the row has. The early return for an empty first row stays as it is. A value ending in a line break takes an additional blank line inside its column.

The separator is currently written out in the loop, while its length appears as the bare number 3 in the divider formula. With the writing moved into its own function these two would drift further apart, so I put the text into one private constant and derive the length from it. The result for widths 4 and 6 is still 13 dashes. The description of the function also needs new wording, since a column is now as wide as its longest line and not as its longest value.

Tests should first pin the unchanged case: a table of single-line values, with and without a title, compared as a complete string including the trailing padding. Next comes the "first\nsecond" table, also compared in full, and the same value with "\r\n", which `lines()` splits in the same way. For the limit I would check a break at a space, a break exactly at the limit, a token without spaces, a trailing space, and a limit of 0 or below. One more case should have a short row and an empty row next to a wrapped one.

The risk for the rest of the program is small. The login, splash and account screens use `isNullOrEmpty` from this object, which has nothing to do with table layout. Any code that compares table output containing line breaks would see different text, which is the purpose of the change, but I think that is unlikely for output meant for people. Each value is also converted to a string only once now, so an object whose `toString` varies between calls can no longer be measured as one text and printed as another.

@@ -4,6 +4,9 @@
 import kotlin.jvm.JvmStatic
 
 object StringHelper {
+
+    /** Text between two neighbouring columns of a [table]. */
+    private const val COLUMN_SEPARATOR = " | "
 
     /** Returns true if the two strings are non-null and equal. */
     @JvmStatic
@@ -69,29 +72,34 @@
 
     /**
      * Converts a 2D array into a formatted table string.
-     * Each column is aligned using the max width of values in that column.
+     * Each column is as wide as the longest line of its values. A value with line breaks stays
+     * inside its column and takes several lines there.
      *
-     * Optionally includes a [title].
+     * Optionally includes a [title], which is never wrapped. If [maxColumnWidth] is above 0, longer
+     * values are wrapped to that width, at a space where possible.
      */
     @JvmStatic
     @JvmOverloads
-    fun table(rows: Array<Array<Any?>>, title: String? = null): String {
+    fun table(rows: Array<Array<Any?>>, title: String? = null, maxColumnWidth: Int = 0): String {
         if (rows.isEmpty() || rows[0].isEmpty()) return title ?: ""
 
         // The column count comes from the longest row.
         val cols = rows.maxOf { it.size }
         val widths = IntArray(cols)
 
+        // Every cell becomes the list of text lines it takes up in its column.
+        val cells = rows.map { row -> row.map { cellLines(it, maxColumnWidth) } }
+
         // Calculate column widths
-        for (row in rows) {
+        for (row in cells) {
             for (i in row.indices) {
-                widths[i] = maxOf(widths[i], toStringSafe(row[i]).length)
+                widths[i] = maxOf(widths[i], row[i].maxOf { it.length })
             }
         }
 
-        // The divider covers all column widths plus 3 per " | " separator: widths 4 and 6 give 13
-        // dashes.
-        val divider = "-".repeat(widths.sum() + (cols - 1) * 3)
+        // The divider covers all column widths plus the separators between them: widths 4 and 6
+        // give 13 dashes.
+        val divider = "-".repeat(widths.sum() + (cols - 1) * COLUMN_SEPARATOR.length)
         val builder = StringBuilder()
 
         // Optional title
@@ -102,20 +110,59 @@
         builder.append(divider)
 
         // Rows
-        for (row in rows) {
-            builder.append("\n")
-            row.forEachIndexed { i, value ->
-                if (i > 0) builder.append(" | ")
-                // Each value is left-aligned, padded on the right to the column width.
-                builder.append(toStringSafe(value).padEnd(widths[i]))
-            }
+        for (row in cells) {
+            appendRow(builder, row, widths)
         }
 
         builder.append("\n").append(divider)
         return builder.toString()
     }
 
+    /** Appends one table row, using as many text lines as its tallest cell needs. */
+    private fun appendRow(builder: StringBuilder, row: List<List<String>>, widths: IntArray) {
+        // A row without cells still takes one blank line.
+        val height = row.maxOfOrNull { it.size } ?: 1
+        for (lineIndex in 0 until height) {
+            builder.append("\n")
+            row.forEachIndexed { i, lines ->
+                if (i > 0) builder.append(COLUMN_SEPARATOR)
+                // Each line is left-aligned, padded on the right to the column width. Cells with
+                // fewer lines are filled with blanks.
+                builder.append(lines.getOrElse(lineIndex) { "" }.padEnd(widths[i]))
+            }
+        }
+    }
+
     /** Safely converts any object to string (returns "null" for null). */
     @JvmStatic
     fun toStringSafe(value: Any?): String = value?.toString() ?: "null"
+
+    /** Splits a table value at its line breaks and wraps each line. Never returns an empty list. */
+    private fun cellLines(value: Any?, maxWidth: Int): List<String> =
+        toStringSafe(value).lines().flatMap { wrapLine(it, maxWidth) }
+
+    /** Breaks a line into pieces of at most [maxWidth] chars; 0 or less means no limit. */
+    private fun wrapLine(line: String, maxWidth: Int): List<String> {
+        if (maxWidth <= 0 || line.length <= maxWidth) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > maxWidth) {
+            // The space may sit right behind the last char that fits.
+            val space = line.lastIndexOf(' ', start + maxWidth)
+            if (space > start) {
+                pieces.add(line.substring(start, space))
+                start = space + 1
+            } else {
+                var end = start + maxWidth
+                // Keep surrogate pairs together, unless the width is too small for one.
+                if (maxWidth > 1 && line[end - 1].isHighSurrogate()) end--
+                pieces.add(line.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left if the line was broken at a trailing space.
+        if (start < line.length) pieces.add(line.substring(start))
+        return pieces
+    }
 }
